The friend-request list in the user friend info screen can get stuck. If the request errors, fails outright, or returns a reply that cannot be parsed, the pull-to-refresh indicator never stops. A reply for a later page also assumes page 1 already built the list adapter. If it did not, for example because the first load failed, the app crashes instead of showing the messages. Every outcome should end the refresh, and any page that brings messages should be able to show them. What each reply puts into the list must stay the same.

Today the callback stops the list's refresh indicator in exactly one place: at the end of the try block in success, after a reply that parses. The error and failed methods are empty, and the catch for JSONException only prints the stack trace. The existing comment admits this: the indicator stops for any status that parses, but not when parsing throws. So three of the four ways a load can end leave the indicator running. The user is left looking at a spinner, and the only hint that anything went wrong is a refresh that never finishes.

The second weakness is in the adapter handling. On page 1 the code builds a FriendRequestAdapter when friendRequestAdapter is null and otherwise refreshes it. On every later page it calls notifyDataSetChanged on friendRequestAdapter without a check, and the comment there says it relies on page 1 having built the adapter. That reliance does not hold when page 1's reply was an error, a failure, a nonzero status, or a count of 0. In each of those cases no adapter was created. The end-of-list check in FriendMomentsRefreshListener probably lets the user pull for another page anyway. The NullPointerException that follows is not a JSONException, so the catch does not take it, and it escapes from success.

The fix for the indicator is to stop it on every path. The success body keeps its try and catch but gains a finally that stops the indicator, and error and failed stop it as well. I am moving the onRefreshComplete call into a small private method used from all three places, so the rule "every outcome ends the refresh" lives in one spot. I considered a second call inside the catch instead of a finally. The finally also covers runtime exceptions thrown while the list is being filled, and I want that. I expect error and failed to be called on the same thread that calls success, since success already touches the list widget directly. That is probably how OperatorCallback is driven, but it still has to be checked.

For the adapter, I am pulling the build-or-refresh logic into its own private method. It is used whenever messages were appended, on any page. I did not just add a null check before the later-page notifyDataSetChanged. That would only skip the refresh, and the appended messages would sit in momentsItems with no adapter showing them. Building the adapter on whichever page first brings data means those messages actually appear. On page 1 this does exactly what the old nested if did, so the first-load behaviour stays the same.

The empty branch stays as it is. When the count is 0 or messages is null, page 1 clears momentsItems and refreshes the adapter only if one exists. It does not build an empty one, so nothing changes there for callers. The rule that a count of 0 appends nothing even when the array has entries also stays, along with the comment explaining it. FriendMomentsRefreshListener probably depends on momentsOffset matching that rule, and changing it is not part of this task.

While I am in the parsing code, the second json.getJSONObject("result") read goes away. messages_count now comes from data, which is the same object, and the comment that pointed out the duplicate read goes with it. The value stored in momentsOffset is unchanged.

Take an example. Page 1's request fails, so failed runs. Today the spinner keeps turning and friendRequestAdapter stays null. The user pulls again with momentsPage at 2, and the reply has status 0, messages_count 12 and three messages. The old lines append the three messages and then call notifyDataSetChanged on null, which throws. With the new lines, failed stops the first spinner. The page 2 reply appends the three messages, finds no adapter, builds one over momentsItems, sets it on momentsList, and the finally stops the indicator.

A second example is a reply whose body is not valid JSON. The constructor throws JSONException before status is read. Today that leaves the list untouched and the spinner running. Afterwards the list is still untouched and the spinner stops. One limit remains. If the exception comes partway through the messages array, the items already appended stay in momentsItems without a notify, just as they do now. I am leaving that alone, because rolling back a partial page would change what the list holds.

Tests should pin down four things. Error and failed each stop the indicator. An unparseable string stops it and leaves momentsItems unchanged. A status-0 reply for page 2 with a positive count and no existing adapter builds the adapter and sets it on the list, with no exception. Page 1 with a positive count still clears and refills the list, and page 1 with a count of 0 still empties the list without creating an adapter. The header comment also needs updating so it describes adapter creation on any page and the indicator stopping on every outcome.

@@ -1,8 +1,9 @@
 /*
  * Fills momentsItems of UserFriendInfoNewActivity with Message entries from a friend-requests
  * reply, and stores messages_count in momentsOffset for FriendMomentsRefreshListener's end-of-list
- * check. momentsPage 1 replaces the list and builds FriendRequestAdapter on first use; later pages
- * append and refresh that adapter. Error, failure and a nonzero status leave the list untouched.
+ * check. momentsPage 1 replaces the list; any page that appends messages builds FriendRequestAdapter
+ * if it does not exist yet and otherwise refreshes it. Error, failure and a nonzero status leave the
+ * list untouched; every outcome, including an unreadable reply, stops the list's refresh indicator.
  */
 package com.bridalia.youfan.useractivity;
 
@@ -25,7 +26,7 @@
 
 	@Override
 	public void error() {
-
+		finishRefresh();
 	}
 
 	@Override
@@ -39,8 +40,7 @@
 			if(status == 0) {
 				JSONObject data = json.getJSONObject("result");
 				JSONArray messages = data.getJSONArray("messages");
-				// result is read a second time here; data already holds the same object.
-				activity.momentsOffset = json.getJSONObject("result").getInt("messages_count");
+				activity.momentsOffset = data.getInt("messages_count");
 				
 				// With a count of 0, nothing is appended, and page 1 is emptied.
 				if(messages != null && activity.momentsOffset > 0) {
@@ -54,17 +54,7 @@
 					}
 					
 					
-					if(activity.momentsPage == 1) {
-						if(activity.friendRequestAdapter == null) {
-							activity.friendRequestAdapter = new FriendRequestAdapter(activity.momentsItems, activity.activity, activity.momentsList);
-							activity.momentsList.setAdapter(activity.friendRequestAdapter);
-						}else {
-							activity.friendRequestAdapter.notifyDataSetChanged();
-						}
-					}else {
-						// Later pages rely on the adapter having been built when page 1 loaded.
-						activity.friendRequestAdapter.notifyDataSetChanged();
-					}
+					showItems();
 					
 				}else if(activity.momentsPage == 1) {
 					activity.momentsItems.clear();
@@ -73,15 +63,38 @@
 					}
 				}
 			}
-			// The refresh indicator stops for any status that parses, but not when parsing throws.
-			activity.momentsList.onRefreshComplete();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// The refresh indicator stops for every reply, including one that cannot be parsed.
+			finishRefresh();
 		}
+	}
+
+	/*
+	 * Shows momentsItems in momentsList. The adapter is built on whichever page first brings
+	 * messages, so a later page arriving before page 1 ever succeeded still gets displayed.
+	 */
+	private void showItems() {
+		if(activity.friendRequestAdapter == null) {
+			activity.friendRequestAdapter = new FriendRequestAdapter(activity.momentsItems, activity.activity, activity.momentsList);
+			activity.momentsList.setAdapter(activity.friendRequestAdapter);
+		}else {
+			activity.friendRequestAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * Stops the pull-to-refresh indicator. Called on every outcome so that an error, a failure or
+	 * an unreadable reply does not leave the list refreshing forever.
+	 */
+	private void finishRefresh() {
+		activity.momentsList.onRefreshComplete();
 	}
 
 	@Override
 	public void failed() {
+		finishRefresh();
 	}
 
 }
